When a translation request fails to start, its unfinished history row stays behind, so asking for the same text again only refreshes that empty row and never translates it. A failed request should leave no row, and the row should already be gone when the error is reported, so that retrying works.

Before calling the service, translate looks for a stored row with the same languages and text, and any match skips the service. The test is only temp != null, so a placeholder with no target text counts as well as a finished pair. That makes a leftover placeholder harmful: it blocks the very translation it was saved for. The result of model.start() is stored in res and nothing more happens, so when it is false the placeholder stays. The error callback does delete the row, but only after onTranslateError has run, so a listener that retries or reloads history inside that call still meets it.

Take the text "hello" from language 0 to language 3, saved under row id 7, with start() giving false. At present row 7 stays without target text, and the next request for "hello" finds it and skips the service. With the new lines row 7 is deleted at once, so the next request finds no match and goes to the service. The false result is still what res holds. In the same way, if onError arrives for session 7 and the listener retries synchronously, the retry matches row 7 today, and the row is then deleted underneath it. With the deletion first, the retry starts clean.

I considered making the lookup ignore rows with empty target text. Such a row may also belong to a translation still running, and a second request would then insert a row of its own under a new session, so the same text would be sent to the service twice. Removing the row where the failure becomes known avoids that. It does not repair placeholders that are already stranded, and I leave those alone.

If start() both returns false and reports onError, the same id is deleted twice. That is probably harmless, but the database helper should be checked for it. Tests should pin down that a false start leaves no row, that a repeat then reaches the service, and that history read from within onTranslateError no longer holds the failed row.

@@ -82,6 +82,8 @@
         var res = false
         // An identical source language, text and target language pair skips the service: only its
         // timestamp is refreshed and the whole list is sent again, so the pair moves to the top.
+        // A row counts here even without target text, as its translation may still be running, so
+        // a failed request must not leave its row behind.
         val temp = translateHistoryDB.query(histroy)
         if(temp != null) {
             translateHistoryDB.update(temp)
@@ -103,17 +105,23 @@
             // The result says whether the request started; the translated text comes back in
             // translateCallback.
             res =  model.start()
+            // A request that did not start has no result to fill its row. Left in place, the row
+            // would keep the same text from ever being translated.
+            if(!res) {
+                translateHistoryDB.delete(id.toLong())
+            }
         }
 
         return res
     }
 
     private val translateCallback = object : ICallback{
-        // A failed translation reports the error, then removes the placeholder row that its
-        // session points to.
+        // A failed translation removes the placeholder row that its session points to, then
+        // reports the error, so that a listener that retries or reloads the history at once does
+        // not meet the row.
         override fun onError(error: Int, session: Int) {
+            translateHistoryDB.delete(session.toLong())
             mCallback?.onTranslateError(error)
-            translateHistoryDB.delete(session.toLong())
         }
 
         override fun onResult(result: TranslateReply?) {
